The more-apps screen wires each of its sixteen store entries by hand. Every entry needs a lookup with its own local variable and a separate anonymous click listener that is nearly identical to the others. The view id, the analytics label and the store link for one entry end up scattered across the method. That makes it easy to add a view without a listener, or to give two entries the same label. I want every entry on this screen described in one place and wired uniformly. What a user sees on tap, and what gets logged and sent to analytics, must stay exactly as today.

Right now onCreate does three things for the store entries, in three separate stretches. It looks up fourteen CardViews and three FrameLayouts by id into locals. It then attaches sixteen anonymous View.OnClickListener instances, one per entry. Each listener calls openWeb with a fixed label and a full https store link. The listeners differ only in those two strings and in which local they hang off. Everything else, the @Override, the onClick signature and the closing braces, is repeated sixteen times with inconsistent indentation and blank-line spacing.

The cost is structural. To add or remove an app on this screen, someone touches the lookup block and the listener block, and has to keep them in step. Nothing ties a label to its link or its view id except that they sit in the same listener, often a hundred lines away from the lookup. Scanning for duplicate labels means reading every listener. That matters because the labels are the only thing analytics uses to tell taps apart. A comment on the PDF tool listener exists precisely to warn that its label must differ from the other PDF entry's.

I want one table in which each row holds a view id, the label and the link. onCreate then walks that table and attaches the same listener shape to every row. A tiny private static class with three final fields is the clearest row type. It reads as data, it keeps the three values together, and it needs nothing beyond the language itself. I considered three parallel arrays, but those invite exactly the drift between id, label and link that I am trying to remove. A map keyed by view id would lose the wiring order. I also do not want to lean on a layout-side tag or on resources for the strings. The labels are analytics names rather than user-facing text, and they belong next to the code that sends them.

The loop looks up each row's view as a plain View. The entries are a mix of CardView and FrameLayout, but setOnClickListener lives on View, so the cast type never mattered. The old comment already said as much about the FrameLayouts. Once nothing refers to CardView any more, its import goes. FrameLayout stays imported because the smart_banner lookup remains. That local is not used for wiring, but I am not changing what this screen looks up beyond the store entries.

Inside the loop the row variable is declared final, so the anonymous listener can capture it without relying on effectively-final capture. That keeps the code in the same anonymous-class style the file uses rather than switching to lambdas. Each listener calls openWeb(app.label, app.link). openWeb itself is unchanged: it still sends the "LOG_MORE_APP" log with the "OPEN APP " prefix, the "app_download" event with app_name, and an ACTION_VIEW intent with the parsed link.

Order is the one behaviour I have to think about carefully. Today the listeners are attached in a specific sequence: the inifity_battle card first, then the virtualtradex and pdf_tool frames, then iron, thor, war of cards, wall, intra, kids, chatone, pdfreader, epubs, englishstatements, txttovcf, tradings and finally webdevmob. The lookups happen in a different order, but findViewById has no side effects. The only observable ordering is where setOnClickListener first hits a null view. I therefore lay the table rows out in the listener order, not the lookup order, and the first failing row stays the same.

On that failure mode, the present comment says a missing id comes back null and the setOnClickListener call throws NullPointerException out of onCreate. The new loop keeps that exactly: entry is null, and entry.setOnClickListener throws. I deliberately do not add a null skip. Silently hiding an entry whose id vanished from activity_more_app would change behaviour, and it would mask a layout mistake the current code surfaces immediately. The comment moves to sit above the loop and now refers to the table's ids.

Take a tap on the pdf_tool frame as an example. Today its own listener calls openWeb with its label and its store link. openWeb logs "OPEN APP " followed by that label, sends app_download with app_name set to that label, and starts ACTION_VIEW on the link. With the table, the pdf_tool row carries the same label and link strings character for character. The shared listener passes them through, and the log text, the event parameters and the intent data are identical.

A second example is a layout that has lost the intra card. Today the listeners for the first seven entries are attached, and intra.setOnClickListener then throws, because the intra local is null. With the table, the intra row is eighth, after the same seven rows, so the same seven views get listeners before entry.setOnClickListener throws on that row. The crash happens at the same point, for the same reason.

The comments need to travel with the behaviour they describe. The remark that the label is the logged and analytics name, not user-visible text, moves to the table's header comment. The note about the https store link letting ACTION_VIEW resolve to the store app or a browser moves into the shared onClick. The PDF-label warning becomes a comment on the pdf_tool row, which is now the natural place for it. The file's header comment says onCreate looks up views and attaches per-entry listeners that pass fixed strings. I reword it to say that onCreate walks a single table and passes each row's label and link. The example in openWeb's comment refers to "the pdftool frame", a local that no longer exists, so it becomes "the PDF Tool entry".

Nothing outside this activity depends on the listeners or the locals. The main screen opens this activity by class through R.id.moreapp, and a start test maps that same id to this class. Neither touches the views inside. The class name, its superclass and openWeb's signature are unchanged. The table is private to the class, and so is its row type.

Static initialisation of the table reads R.id fields. In an application module those are compile-time constants, and even if they were not, the R class is loaded before MoreApp's static initialiser needs them. Building the table once per class load rather than per onCreate is also slightly cheaper, though that is a side effect rather than the goal.

For a test, I would pin down two things. First, for each of the sixteen ids, performing a click launches an ACTION_VIEW intent whose data equals the link that id had before, and sends app_download with the matching app_name. An instrumented or Robolectric-style check over the table rows against a fixed expected list would catch a swapped label or link. Second, no two rows share a label and no two share a view id. That is now a one-line assertion over the table instead of a careful read of a long method.

The result is that onCreate shrinks to its setup calls plus a short loop, and each store entry is a single row. Adding an app means adding one row and one view in the layout, and the labels can be compared at a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of cards and frames that each open another app's Play Store page when tapped.
  * onCreate sets the layout and title, runs the shared StaticUtils start-up call and logs the
- * activity start. It then looks up the views by id and attaches click listeners. Each listener
- * passes a fixed label and a store link to openWeb, which logs the tap, sends the analytics event
+ * activity start. It then walks a single table of view id, label and store link, looks up each
+ * view and attaches a click listener that passes the row's label and link to openWeb, which logs
+ * the tap, sends the analytics event
  * and fires an ACTION_VIEW intent. The listeners share no state; the one order the code needs is
  * that the layout is set before any view is looked up.
  */
@@ -14,12 +15,47 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.cardview.widget.CardView;
-
 import com.aldavik.bookpptdownloadpro.R;
 import com.aldavik.bookpptdownloadpro.utils.StaticUtils;
 
 public class MoreApp extends AppBaseActitivty {
+
+    // One row per store entry on the screen: the view id in activity_more_app, the label sent with
+    // the log and analytics event (not what the user sees), and the store link. Rows are wired in
+    // this order.
+    private static final StoreApp[] STORE_APPS = {
+            new StoreApp(R.id.inifity_battle, "Infinity Game", "https://play.google.com/store/apps/details?id=com.fg.avengers"),
+            new StoreApp(R.id.virtualtradex, "Virtual TradeX", "https://play.google.com/store/apps/details?id=com.daytradingtips.virtualtraderx"),
+            // The label differs from the other PDF entry ("PDF Reader"), so analytics keeps taps on
+            // the two apart.
+            new StoreApp(R.id.pdf_tool, "PDF Tool", "https://play.google.com/store/apps/details?id=com.creativeapp.pdftool"),
+            new StoreApp(R.id.iron_card, "Iron Game", "https://play.google.com/store/apps/details?id=com.fg.ironwarrior"),
+            new StoreApp(R.id.thor_card, "Thor Game", "https://play.google.com/store/apps/details?id=com.fg.thor"),
+            new StoreApp(R.id.warofcards1, "War of Card", "https://play.google.com/store/apps/details?id=com.furthergrow.warofcards"),
+            new StoreApp(R.id.wall_card, "Wall App", "https://play.google.com/store/apps/details?id=com.creativeapp.wallpaper4k"),
+            new StoreApp(R.id.intra, "Intraday", "https://play.google.com/store/apps/details?id=com.silverlinesoftwares.intratips"),
+            new StoreApp(R.id.kids, "Kids App", "https://play.google.com/store/apps/details?id=kids.furthergrow.com"),
+            new StoreApp(R.id.chatone, "Chatone", "https://play.google.com/store/apps/details?id=com.sj.chatone"),
+            new StoreApp(R.id.pdfreader, "PDF Reader", "https://play.google.com/store/apps/details?id=pdfreader.supercoders.in"),
+            new StoreApp(R.id.epubs, "Ebook Reader", "https://play.google.com/store/apps/details?id=com.supercoders.epubreader"),
+            new StoreApp(R.id.englishstatements, "English App", "https://play.google.com/store/apps/details?id=englishstatement.supercoders.in.englishstatementchecker"),
+            new StoreApp(R.id.txttovcf, "Text to VCF", "https://play.google.com/store/apps/details?id=exportphone.silverlinesoftwares.com.exportphone"),
+            new StoreApp(R.id.tradings, "Technical App", "https://play.google.com/store/apps/details?id=furthergrow.com.tradingtipstechnicalanalysis"),
+            new StoreApp(R.id.webdevmob, "Web App", "https://play.google.com/store/apps/details?id=com.sswebtricks.jdoe.webdevelopmentdesign")
+    };
+
+    private static final class StoreApp {
+        final int viewId;
+        final String label;
+        final String link;
+
+        StoreApp(int viewId, String label, String link) {
+            this.viewId = viewId;
+            this.label = label;
+            this.link = link;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,150 +70,23 @@
         StaticUtils.SendLogResponse("LOG_ACTIVITY_START", getClass().getSimpleName());
 
 
-        // Every id here must exist in activity_more_app; a missing one comes back null, and its
-        // setOnClickListener call makes onCreate fail with NullPointerException.
-        CardView chat = findViewById(R.id.chatone);
-        CardView pdf = findViewById(R.id.pdfreader);
-        CardView epub = findViewById(R.id.epubs);
-        CardView eng = findViewById(R.id.englishstatements);
-        CardView vcf = findViewById(R.id.txttovcf);
-        CardView trd = findViewById(R.id.tradings);
-        CardView web = findViewById(R.id.webdevmob);
-        CardView intra = findViewById(R.id.intra);
-        CardView kid = findViewById(R.id.kids);
-        CardView wall = findViewById(R.id.wall_card);
-       CardView warClick = findViewById(R.id.warofcards1);
-        CardView thClick = findViewById(R.id.thor_card);
-        CardView ironClick = findViewById(R.id.iron_card);
-       CardView infiClick = findViewById(R.id.inifity_battle);
         FrameLayout sm = findViewById(R.id.smart_banner);
-        // These are FrameLayouts rather than cards, but any View takes an OnClickListener, so they
-        // are wired the same way as the cards.
-        FrameLayout trade = findViewById(R.id.virtualtradex);
-        FrameLayout pdftool = findViewById(R.id.pdf_tool);
 
-
-
-        // The label passed to openWeb is the name sent with the log and analytics event, not what
-        // the user sees.
-        infiClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is a full https store URL, so ACTION_VIEW can resolve to the store app
-                // or to a browser, whichever the device offers for it.
-                openWeb("Infinity Game", "https://play.google.com/store/apps/details?id=com.fg.avengers");
-            }
-        });
-        trade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Virtual TradeX", "https://play.google.com/store/apps/details?id=com.daytradingtips.virtualtraderx");
-            }
-        });
-
-
-
-        pdftool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label differs from the other PDF entry ("PDF Reader"), so analytics keeps
-                // taps on the two apart.
-                openWeb("PDF Tool", "https://play.google.com/store/apps/details?id=com.creativeapp.pdftool");
-            }
-        });
-
-
-        ironClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Iron Game", "https://play.google.com/store/apps/details?id=com.fg.ironwarrior");
-            }
-        });
-
-
-
-
-        thClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Thor Game", "https://play.google.com/store/apps/details?id=com.fg.thor");
-            }
-        });
-
-  warClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("War of Card", "https://play.google.com/store/apps/details?id=com.furthergrow.warofcards");
-            }
-        });
-
-        wall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Wall App", "https://play.google.com/store/apps/details?id=com.creativeapp.wallpaper4k");
-            }
-        });
-
-
-        intra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Intraday", "https://play.google.com/store/apps/details?id=com.silverlinesoftwares.intratips");
-
-            }
-        });
-
-        kid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Kids App", "https://play.google.com/store/apps/details?id=kids.furthergrow.com");
-            }
-        });
-
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Chatone", "https://play.google.com/store/apps/details?id=com.sj.chatone");
-            }
-        });
-
-        pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("PDF Reader", "https://play.google.com/store/apps/details?id=pdfreader.supercoders.in");
-            }
-        });
-
-        epub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Ebook Reader", "https://play.google.com/store/apps/details?id=com.supercoders.epubreader");
-            }
-        });
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("English App", "https://play.google.com/store/apps/details?id=englishstatement.supercoders.in.englishstatementchecker");
-            }
-        });
-        vcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Text to VCF", "https://play.google.com/store/apps/details?id=exportphone.silverlinesoftwares.com.exportphone");
-            }
-        });
-        trd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Technical App", "https://play.google.com/store/apps/details?id=furthergrow.com.tradingtipstechnicalanalysis");
-            }
-        });
-        web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeb("Web App", "https://play.google.com/store/apps/details?id=com.sswebtricks.jdoe.webdevelopmentdesign");
-            }
-        });
+        // Every id in STORE_APPS must exist in activity_more_app; a missing one comes back null,
+        // and its setOnClickListener call makes onCreate fail with NullPointerException. Some
+        // entries are cards and some are FrameLayouts, but any View takes an OnClickListener, so
+        // they are all looked up and wired the same way.
+        for (final StoreApp app : STORE_APPS) {
+            View entry = findViewById(app.viewId);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link is a full https store URL, so ACTION_VIEW can resolve to the store
+                    // app or to a browser, whichever the device offers for it.
+                    openWeb(app.label, app.link);
+                }
+            });
+        }
 
     }
 
@@ -188,7 +97,7 @@
      * here catches it.
      */
     private void openWeb(String appName, String link) {
-        // The log text is the fixed prefix plus the label; tapping the pdftool frame, for example,
+        // The log text is the fixed prefix plus the label; tapping the PDF Tool entry, for example,
         // logs "OPEN APP PDF Tool".
         StaticUtils.SendLogResponse("LOG_MORE_APP", "OPEN APP " + appName);
         StaticUtils.SendFirebaseEventEvent(MoreApp.this, "app_download", "app_name", appName);
